The trolley header on the food-order screen handles an empty trolley poorly. The count reads "You have 0(s) in your trolley", and every other count is just as awkward: "1(s)", "3(s)". The go-to-cart button looks active even when the trolley is empty, and tapping it then does nothing at all. Users cannot tell whether the tap was ignored or the app is stuck. The header should use plain wording for an empty trolley, one item and several items. It should show when checkout is not yet possible, and a tap on an empty trolley should briefly say why nothing happens.

Today the screen builds a header view that holds the go-to-cart button and a count text view, then adds it to the category list. The count is filled in only in onResume. There the cart list is reloaded from `cartHelper.loadAllData()`, and the text becomes `"You have " + totalItem + "(s) in your trolley"`. The button's click listener checks `listItemCart.size() > 0` and calls `Cart.toCheckout` only in that case. It has no else branch.

The "(s)" suffix is a shortcut for not handling the singular. It reads badly for every value, including the common ones. With one item in the cart the header says "You have 1(s) in your trolley". With three it says "You have 3(s) in your trolley", and the word "item" never appears. With zero it says "You have 0(s) in your trolley". That is the state a user sees on first arrival, so the awkward string is the first thing they read.

The button problem is a silent no-op. The guard in onClick is correct, because checkout with an empty cart makes no sense. But the user gets no feedback. The button looks the same whether the trolley has rows or not, and a tap on an empty trolley leaves the screen unchanged. So the screen already decides correctly whether checkout may open. It just never tells the user what it decided.

I want one small routine that brings the header in line with the current cart list, and onResume should call it instead of setting the text inline. onResume is already where the list is reloaded, and its comment says the reload exists so the count and the checkout check reflect changes made on other screens. Putting the header update right after that reload keeps the list, the count and the button state in step from the same source. The routine reads `listItemCart.size()` once. It sets the text through a separate pure function of the count, and it sets the button's alpha.

The text function has three cases. A count of zero or less gives "Your trolley is empty". A count of exactly one gives "You have 1 item in your trolley". Anything larger gives "You have N items in your trolley". I treat negative counts like zero, even though a list size can never be negative. That way the function is total and the empty branch does not depend on an exact equality. Keeping it a static method that takes an int means a test can exercise it without a database or a view.

For the button I considered `setEnabled(false)` while the trolley is empty. It is the obvious platform tool, but a disabled button does not receive clicks. The message that explains an empty trolley could then never be shown, and the user would be back to a control that ignores them, only greyed out. So I keep the button clickable and only dim it with `setAlpha`. The screen already calls `getActionBar()`, so it already needs a platform level where `View.setAlpha` exists, and no compatibility shim is needed. I keep the two alpha values as named constants so the dimmed and normal states are easy to find and tune.

The click listener gains an else branch. When `listItemCart.size()` is zero it shows a short Toast asking the user to pick a category and add food first. The positive branch stays exactly as it is, calling `Cart.toCheckout(PageFoodOrder.this)`. The condition still reads the same field that onResume refreshes. So the message and the dimming always agree with the checkout decision, because both come from the same list. That needs a new import for `android.widget.Toast`, next to the other widget imports.

There is one ordering subtlety in onCreate. The cart list is loaded there, and `Utils.clearCartTransactionData(this)` runs if it has rows. The header is not updated in onCreate, and it does not need to be. onResume always follows onCreate, reloads the list after that clear call has run, and then updates the header. So the first state the user sees reflects whatever the cart holds after startup, not the list captured before the clear. I deliberately do not add an extra header update in onCreate. It would briefly show the pre-clear count and would be overwritten a moment later.

Returning from another screen works the same way. If the user opens a category, adds two items through ItemByCategory and comes back, onResume reloads the list, and the header reads "You have 2 items in your trolley". The button returns to full opacity, and the next tap opens checkout. If the cart is emptied elsewhere and the user returns, the header reads "Your trolley is empty", the button dims, and a tap shows the Toast rather than doing nothing.

I leave the rest of the screen alone. The header is still added before `setAdapter`, so the position-minus-one mapping in the item click listener stays valid. The Up handling in onOptionsItemSelected and the menu inflation are unrelated to the trolley state. I also keep the field names and the public surface unchanged. PageHome starts this activity with a plain intent and the app test navigates to it by class, and neither depends on the header text.

The file's top comment describes what onResume refreshes and that the cart list decides whether checkout opens. It stays true, but it should also say what happens when the trolley is empty, so I extend its last sentence. The new routine gets a comment explaining why the button is dimmed rather than disabled. Otherwise the next reader may switch it to `setEnabled(false)` and silently break the message.

A test should pin down the text function at its boundaries. Zero gives "Your trolley is empty", one gives "You have 1 item in your trolley", and two gives "You have 2 items in your trolley". It should also check that no result contains "(s)". Where the existing app test reaches this screen with an empty cart, it can assert that the header shows the empty wording and that the button's alpha is the dimmed value. It can also check that a tap on the button stays on this screen rather than opening checkout.

Two concrete cases show the difference. With an empty cart, the header now says "You have 0(s) in your trolley" and a tap on the button does nothing visible. Afterwards it says "Your trolley is empty", the button is half transparent, and a tap shows "Your trolley is empty. Pick a category to add food first." With one item, the header now says "You have 1(s) in your trolley" and a tap opens checkout. Afterwards it says "You have 1 item in your trolley", the button is fully opaque, and a tap still opens checkout exactly as before.

@@ -3,7 +3,8 @@
  * count and the go-to-cart button. On creation it opens CartHelper and calls
  * Utils.clearCartTransactionData if the cart already has rows. Tapping a category opens
  * ItemByCategory with that category's id. onResume refreshes both the count and the cart list that
- * decides whether checkout opens.
+ * decides whether checkout opens; while the trolley is empty the header says so, the go-to-cart
+ * button is dimmed, and tapping it shows a short message instead of doing nothing.
  */
 package org.syvoria.esteller77;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
@@ -35,6 +37,10 @@
 	private CartHelper cartHelper;
 	private AdapterCategory adapterCategory;
 	private LinkedList<ItemCart> listItemCart;
+
+	// Opacity of the go-to-cart button with and without something to check out.
+	private static final float GO_TO_CART_ALPHA_ACTIVE = 1.0f;
+	private static final float GO_TO_CART_ALPHA_EMPTY = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 			public void onClick(View v) {
 				if (listItemCart.size() > 0) {
 					Cart.toCheckout(PageFoodOrder.this);
+				} else {
+					// Nothing to check out yet; explain instead of silently ignoring the tap.
+					Toast.makeText(PageFoodOrder.this,
+							"Your trolley is empty. Pick a category to add food first.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -110,8 +121,26 @@
 		// Reloaded on every resume so the count and the checkout check reflect changes made on
 		// other screens.
 		listItemCart = cartHelper.loadAllData();
+		updateTrolleySummary();
+	}
+
+	// Keeps the header in step with the trolley: a readable count and a dimmed go-to-cart button
+	// while there is nothing to check out. The button is dimmed rather than disabled so that a tap
+	// still reaches its click listener, which explains why checkout does not open.
+	private void updateTrolleySummary() {
 		int totalItem = listItemCart.size();
-		txtTotalCartItem.setText("You have " + totalItem + "(s) in your trolley");
+		txtTotalCartItem.setText(getTrolleySummaryText(totalItem));
+		btnGoToCart.setAlpha(totalItem > 0 ? GO_TO_CART_ALPHA_ACTIVE
+				: GO_TO_CART_ALPHA_EMPTY);
+	}
+
+	private static String getTrolleySummaryText(int totalItem) {
+		if (totalItem <= 0) {
+			return "Your trolley is empty";
+		} else if (totalItem == 1) {
+			return "You have 1 item in your trolley";
+		}
+		return "You have " + totalItem + " items in your trolley";
 	}
 	
 	@Override
